When a user cancels an edit in the combo box editor adapter, action listeners are told exactly as if the edit had been stopped. A combo box that answers by reading the editor's item can then take over text the user meant to abandon. Please offer an optional setting, available at construction and changeable later, under which a cancel puts the editor back to the item last handed to it and notifies no action listener. It must be off by default, so existing users see no difference, and stopped edits must still be reported either way.

The adapter sits between two contracts that do not quite match. The cell editor side has two endings for an edit, editingStopped and editingCanceled, while the combo box side has only an ActionListener. The wrapper class bridges this by building the same ActionEvent in both methods, with the source from the editor event and the id ACTION_PERFORMED. The comment above editingStopped says outright that the listener cannot tell the two apart, so whatever the user meant by cancelling is lost at that point.

That loss matters because of what a listener typically does next. The class comment describes the combo box pulling the edited result through getItem, and the body there simply returns editor.getCellEditorValue(). Nothing in that path knows a cancel has just happened. So a listener that reacts to the event by reading the item gets whatever the editor holds, and a combo box reacting to its editor's action event probably does exactly that and selects the result.

Take an item "Red" pushed through setItem. The user types until the editor holds "Blu" and then cancels. Under the present lines editingCanceled calls actionPerformed on the wrapped listener, and a read of the item at that moment yields the editor's current value, which is probably still "Blu" unless that particular editor resets itself on cancel. The abandoned text is treated as a result, although the adapter still has "Red" in its value field.

One answer would be to give the cancel event its own command string. I don't favour it, because it only helps listeners written to look at the command. The main audience here is the combo box itself, which probably reacts to any action event from its editor without inspecting it. The adapter would describe the cancel more accurately and the wrong item could still be selected. Not passing the cancel on at all addresses the listener that matters most.

Withholding the event alone is only half a solution, though. The editor would go on holding "Blu", and any later read of the item for some other reason would return it. So the cancel should also put the editor back to the stored item. setItem already does precisely this: it stores its argument and initializes the editor with it. Calling setItem(value) from the wrapper leaves the stored item as it is and runs the same initialization the combo box triggers when it pushes an item, so no second initialization path is needed.

This has to be opt-in. Some code may rely on the action event as a sign that editing has ended for whatever reason, for example to close a popup or move focus, and silently dropping it would break that code. I therefore want a boolean, revertOnCancel, that starts as false. While it is false, editingCanceled falls through to the same actionPerformed call it makes today, and editingStopped does not consult it at all. The existing constructors keep their signatures, so callers who do nothing get what they have now.

With the setting on, the same example goes differently. The editor reports the cancel, the wrapper sees revertOnCancel is true, calls setItem with "Red" and returns before building any ActionEvent. The listener is not called, and the editor has been initialized with "Red". If the user instead types "Blue" and stops the edit, editingStopped forwards its event as before and the listener can read "Blue" from the editor. Only the cancel branch changes.

The setting is best offered in two ways. A constructor taking the editor, the combo box and the flag suits code that sets everything up in one place, and it can delegate to the two-argument constructor so the host component is recorded the same way. A setter with a matching getter suits code that receives an adapter already built. Because the wrapper reads the field when the cancel arrives rather than when the listener is registered, switching it later also affects listeners that are already attached, and I want the documentation to say so.

There are a few edges to think through. Each wrapped listener has its own wrapper, so with two listeners registered a cancel calls setItem twice with the same value; the second call repeats the first and should do no harm. With no listener registered there is no wrapper to hear the cancel, so nothing is put back, and the setter's documentation should mention that. If no item has been pushed yet, value is null and the editor is initialized with null, which is the field's starting state anyway.

One thing still has to be checked against the editors in use: the initialization happens while the editor is delivering its cancel notification. An editor that clears or rewrites its own contents after notifying its listeners could undo the restored item, and one that announced another cancel from within initialize would loop. Neither seems likely for a call whose job is to load a value, but it is the assumption I would confirm first.

The comments need care too, since the class comment promises that stop and cancel both reach every listener, and the wrapper's comment says the two are indistinguishable; both now hold only while the setting is off. A test should use a small stub editor that records initialize calls and can fire both notifications. With the default it should expect one action event for a stop and one for a cancel. With the setting on, it should expect an event for the stop, none for the cancel, and a last initialize value equal to the item pushed before. Flipping the setter after registering a listener deserves its own case.

@@ -3,7 +3,9 @@
  * its current item through setItem, which initializes the editor with it, and pulls the edited
  * result through getItem. getEditorComponent reinitializes from the stored item before it returns
  * the editor's component. Each registered ActionListener is wrapped so that the editor's stop and
- * cancel notifications both reach it as an ACTION_PERFORMED event.
+ * cancel notifications both reach it as an ACTION_PERFORMED event. If revertOnCancel is set, only
+ * the stop is passed on; a cancel initializes the editor with the stored item again, so that the
+ * combo box does not pick up the abandoned edit.
  */
 package com.klg.jclass.cell.swing;
 
@@ -32,6 +34,11 @@
     protected transient ChangeEvent changeEvent = null;
     protected transient EventObject lastEvent = null;
     protected transient Object value = null;
+    /**
+     * When false, the default, a cancel reaches the action listeners just as a stop does. When
+     * true, a cancel puts the editor back to the stored value and no action listener is called.
+     */
+    protected boolean revertOnCancel = false;
 
     public JCCellEditorToJComboBox(){
     }
@@ -48,6 +55,19 @@
 	setComponent(comboBox);
     }
 
+    /**
+     * Records the combo box as the host component, stores the editor and chooses how a canceled
+     * edit is treated.
+     *
+     * @param editor the cell editor to adapt
+     * @param comboBox the combo box that hosts the editor
+     * @param revertOnCancel see setRevertOnCancel
+     */
+    public JCCellEditorToJComboBox(JCCellEditor editor, JComboBox comboBox, boolean revertOnCancel){
+	this(editor, comboBox);
+	setRevertOnCancel(revertOnCancel);
+    }
+
 
     public Component getEditorComponent(){
 	editor.initialize((AWTEvent)lastEvent, this, value);
@@ -56,6 +76,32 @@
 
     public Object getItem() {
 	return editor.getCellEditorValue();
+    }
+
+    /**
+     * Chooses what a canceled edit does. By default it is reported to the action listeners in the
+     * same way as a stopped one, and a combo box that then calls getItem may take over the
+     * abandoned edit. With this option on, the editor is initialized with the item last passed to
+     * setItem and the action listeners are not called. Stopped edits are reported either way.
+     * <p>
+     * The option is read when the cancel arrives, so a change also applies to listeners that are
+     * already registered. The editor is put back only while at least one action listener is
+     * registered.
+     *
+     * @param revertOnCancel true to put the item back on cancel, false to report the cancel
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+	this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Tells whether a canceled edit puts the item back instead of being reported to the action
+     * listeners.
+     *
+     * @return true if a cancel puts the item back, false if it is reported
+     */
+    public boolean isRevertOnCancel() {
+	return revertOnCancel;
     }
 
     public void setItem(Object _value) {
@@ -96,13 +142,23 @@
 
 	/**
 	 * Stop and cancel map to the same action event with an empty command string, so the listener
-	 * cannot tell them apart.
+	 * cannot tell them apart. If revertOnCancel is set, every event the listener gets stands for
+	 * a stop.
 	 */
 	public void editingStopped(JCCellEditorEvent e){
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Passes the cancel on, or puts the stored item back without calling the listener if
+	 * revertOnCancel is set. With several listeners the item is put back once for each, which
+	 * only repeats the same initialization.
+	 */
 	public void editingCanceled(JCCellEditorEvent e){
+	    if (revertOnCancel){
+		setItem(value);
+		return;
+	    }
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
